The downloads screen always opens on the "Gif" page, and nothing can ask it to start on "Images" or switch to it later. That matters when, for example, a user has just saved a still image and should land on the list that holds it. The page the user was on can also be lost when the screen's view is rebuilt, because each rebuild sets up a fresh pager. Other screens should be able to open the downloads on a chosen page or switch to one while it is shown. The page the user last picked should survive view rebuilds and process recreation. Opening it the plain way must still start on "Gif".

Today `onCreateView` inflates the layout, links the `TabLayout` to the `ViewPager`, and calls `setupTabs`. That method builds a new `TabPagerAdapter` every time, with "Gif" at index 0 and "Images" at index 1, and sets it on the pager. Nothing ever calls `setCurrentItem`, so a freshly built pager shows position 0. The fragment has no arguments, no saved state of its own and no public way to change pages, so "Gif" is the only possible starting point.

The need comes from how the fragment is used. `MainActivity` adds it as a "Downloads" page inside its own adapter. When a fragment sits in an outer pager, its view can be destroyed and rebuilt while the fragment object lives on. Each rebuild runs `setupTabs` again and hands the pager a brand-new adapter. Whether the pager then gets its old position back depends on view-state restoration, which I would rather not rely on. Even when it works, it gives no way to open the screen on a chosen page in the first place.

I want the fragment itself to know which page should be showing. That means a `selectedTab` field that starts at the "Gif" position. It is seeded from arguments when the fragment is created through a factory method, and from `savedInstanceState` when the fragment is recreated. A page-change listener keeps it current as the user swipes. `onSaveInstanceState` writes it back out. After `setupTabs`, `onCreateView` moves the pager to that page without animation. Because `setupWithViewPager` has already linked the tab bar, the tab indicator follows.

For callers I add two public constants, `TAB_GIF` and `TAB_IMAGES`, so they do not have to hard-code 0 and 1. I also add a static `newInstance(int)` that stores the page in the argument bundle. The no-argument constructor stays untouched. The Android framework needs it for recreation, and `MainActivity` calls it directly, so `new DownloadTabsFragment()` still opens on "Gif" exactly as before. A test that finds the fragment with an `instanceof` check keeps working, since the type does not change.

To switch pages while the fragment is already on screen, I add `selectTab(int)`. It needs the pager, so I keep a `viewPager` field. It is set in `onCreateView` and cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy while detached. If there is no view yet, `selectTab` only records the choice, and the next `onCreateView` applies it. If the view exists, it records the choice and also calls `setCurrentItem`. Values other than the two constants are ignored, so a bad call cannot move the screen to a nonexistent page.

I considered another route: a setter on the adapter, or letting the outer activity reach in and call `setCurrentItem` on the inner pager. Both would spread knowledge of the inner page order across files. The order is fixed by the sequence of `addFragment` calls in `setupTabs`, and the comment there says so. Keeping the constants next to that sequence, and updating the comment to name them, leaves one place to change if the order ever changes.

An argument value is not validated when it is stored; `newInstance(5)` simply puts 5 in the bundle. Instead, `onCreateView` checks `selectedTab` against the adapter's count after `setupTabs` and falls back to the "Gif" page when it is out of range. The same check covers a negative value or a stale saved value. I call `setCurrentItem` before adding the listener, so the initial positioning does not need to go through it. If the pager later restores its own saved position, it probably reports that through `onPageSelected`, which keeps the field in step anyway.

Take two examples. Today, `new DownloadTabsFragment()` shows position 0, "Gif". With the change it still shows position 0, because `selectedTab` starts at `TAB_GIF` and there are no arguments. `newInstance(TAB_IMAGES)` has no equivalent today. With the change, `onCreate` reads 1 from the arguments, the bounds check passes because the count is 2, and the pager opens at position 1, "Images". For `newInstance(5)`, the check fails because 5 is not below 2, `selectedTab` becomes 0, and the screen opens on "Gif".

Now a rebuild. Suppose the user swipes to "Images", the listener sets `selectedTab` to 1, and the outer pager then tears down and recreates this fragment's view. Today `setupTabs` hands the pager a fresh adapter, and nothing in this class points it back at position 1. With the change, `onCreateView` reads the field and calls `setCurrentItem(1, false)`, so "Images" is shown again. After process death, `onCreate` reads the same value from the "selected_tab" key in the saved bundle.

A test should pin down the following. A default-constructed fragment opens on page 0. `newInstance(TAB_IMAGES)` opens on page 1. An out-of-range argument falls back to page 0. Calling `selectTab(TAB_IMAGES)` before and after the view exists both end with the pager at 1. `selectTab(7)` leaves the current page alone. A saved state holding 1 restores to 1. The `setOffscreenPageLimit(2)` call, the tab titles and their order all stay as they are.

@@ -26,12 +26,46 @@
 
 public class DownloadTabsFragment extends Fragment {
 
+    /** Position of the "Gif" page, fixed by the order of the addFragment calls in setupTabs. */
+    public static final int TAB_GIF = 0;
+    /** Position of the "Images" page, fixed by the order of the addFragment calls in setupTabs. */
+    public static final int TAB_IMAGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The page to show when the view is created; kept in step with the user's swipes. */
+    private int selectedTab = TAB_GIF;
+    private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_GIF or TAB_IMAGES. The no-argument
+     * constructor still works and opens on the "Gif" page.
+     */
+    public static DownloadTabsFragment newInstance(int initialTab) {
+        DownloadTabsFragment fragment = new DownloadTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIF);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIF);
+        }
+    }
+
     private void setupTabs(ViewPager viewPager) {
         // The child fragment manager nests the pages inside this fragment, so their lifecycle
         // follows it.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        // The order of the addFragment calls fixes the tab order: index 0 is "Gif" and index 1 is
-        // "Images".
+        // The order of the addFragment calls fixes the tab order: TAB_GIF (0) is "Gif" and
+        // TAB_IMAGES (1) is "Images". Keep those constants in step with this order.
         tabPagerAdapter.addFragment(new GifListFragment(),  "Gif");
         tabPagerAdapter.addFragment(new ImageListFragment(),  "Images");
         tabPagerAdapter.notifyDataSetChanged();
@@ -44,6 +78,7 @@
 
         View view = inflater.inflate(R.layout.downloadactivity, container, false);
         ViewPager viewPager=view.findViewById(R.id.vpPager);
+        this.viewPager = viewPager;
 
         TabLayout tabLayout=view.findViewById(R.id.tabs);
         // The tabs are linked before any adapter exists; TabLayout follows later adapter changes,
@@ -52,11 +87,49 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireActivity(),R.color.white));
         //adding fragment to tabs
         setupTabs(viewPager);
+        // Open on the requested or last shown page; a position the adapter does not have falls
+        // back to the "Gif" page.
+        if (selectedTab < 0 || selectedTab >= viewPager.getAdapter().getCount()) {
+            selectedTab = TAB_GIF;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // With a limit of 2 and only two pages, neither page is destroyed while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page, TAB_GIF or TAB_IMAGES; other values are ignored. Before the
+     * view exists the choice is kept and applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_GIF && tab != TAB_IMAGES) {
+            return;
+        }
+        selectedTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
 
